The registration calls of `ApiRegistrationService` each spell out their whole address and the same two headers. The `ServiceProvider/services/registration` prefix and the `Content-Type` and `Connection` headers are therefore repeated on all five calls. If the prefix or a header has to change, someone must make the same change five times, and a missed or mistyped copy only shows up when that sign-up step fails at run time. Each of these shared values should be stated once within this interface. Every call must keep its HTTP method, path, headers, parameters and result exactly as they are today.

The interface describes five Retrofit calls: `userInfo`, `sendCode`, `validateCode`, `createUser` and `saveAnswers`. Each carries an HTTP method annotation with a full literal path and a `@Headers` annotation with two literal strings. All five paths start with `ServiceProvider/services/registration`, and all five `@Headers` lines are identical. The part that distinguishes one call from another is the short tail of the path, and it sits at the end of a long repeated string.

These strings are opaque to the compiler. If the prefix is mistyped in the path of `validateCode`, the project still builds, and only that call goes to the wrong address. The sign-up service of the app sends the code and then validates it through two separate methods here, so such a slip would break the flow halfway through. That is the real cost of the repetition, more than the extra text.

Annotation arguments in Kotlin must be compile-time constants, and a `const val` built from other constants with a string template qualifies. I can therefore name the shared parts and still use them inside `@GET`, `@POST`, `@PUT` and `@Headers`. `REGISTRATION` holds the common prefix. `CODE` adds `/code/{tpaId}`, because `sendCode` uses exactly that path and `validateCode` only appends `/validate`. `CONTENT_TYPE` and `CONNECTION` hold the two header lines.

The user paths need a little more care. `userInfo` uses `users/{tpaId}/{username}`, `createUser` uses `users/{tpaId}`, and `saveAnswers` uses `users/{username}/answers`, with no TPA id at all. A constant that included `{tpaId}` would suit the first two but not the third, so `USERS` stops at `/users` and each method adds its own tail. This also keeps the difference between the three calls readable at the place where it matters.

I considered moving the headers to an OkHttp interceptor or moving the prefix into the Retrofit base URL. The program creates this interface from a shared `retrofit` instance, so either move would probably reach other services as well, and it would turn a local cleanup into a change of network behaviour. Constants inside the interface affect nothing but these five declarations. I make the companion object private because the values are a detail of this interface, and callers have no reason to build paths from them.

The template syntax deserves a check, because Retrofit placeholders also use braces. In `"$USERS/{tpaId}/{username}"` only `$USERS` is a Kotlin template, since no dollar sign stands directly before a brace, so `{tpaId}` and `{username}` reach Retrofit as literal text. For `userInfo` with `tpaId` "T1" and `username` "ann", the present literal gives `ServiceProvider/services/registration/users/T1/ann`. With the constants, the annotation value is the same string, `ServiceProvider/services/registration/users/{tpaId}/{username}`, and so the resolved path is the same too. For `validateCode` with "T1", both forms give `ServiceProvider/services/registration/code/T1/validate`.

The headers keep their text and their order: `Content-Type: application/json` first, then `Connection: keep-alive`. The `Content-Type` header on `userInfo` is questionable, since a GET has no body, but dropping it would change what the server receives, so it stays. Method names, parameter lists and return types are untouched, which means the sign-up and password services that call this interface compile as before. Retrofit should also accept the interface with a companion object, because the companion adds no abstract method that Retrofit would have to implement.

A test should pin down the five requests rather than the constants. Calling each method against a mock web server and comparing the HTTP method, the path and the two headers with full literal values would catch a wrong tail or a misplaced placeholder. The expected paths should be written out in the test, because reusing the constants there would let a wrong prefix pass. The most useful cases are `saveAnswers`, whose path contains the user name but no TPA id, and `validateCode`, whose path builds on that of `sendCode`.

@@ -17,11 +17,35 @@
  */
 interface ApiRegistrationService {
 
+    private companion object {
+
+        /**
+         * The common start of every registration path.
+         */
+        const val REGISTRATION = "ServiceProvider/services/registration"
+
+        /**
+         * The verification codes of a TPA.
+         */
+        const val CODE = "$REGISTRATION/code/{tpaId}"
+
+        /**
+         * The online users; what follows differs from call to call.
+         */
+        const val USERS = "$REGISTRATION/users"
+
+        /**
+         * The headers every registration call sends.
+         */
+        const val CONTENT_TYPE = "Content-Type: application/json"
+        const val CONNECTION = "Connection: keep-alive"
+    }
+
     /**
      * The contact details and names the employer holds for the employee of an online user.
      */
-    @GET("ServiceProvider/services/registration/users/{tpaId}/{username}")
-    @Headers("Content-Type: application/json", "Connection: keep-alive")
+    @GET("$USERS/{tpaId}/{username}")
+    @Headers(CONTENT_TYPE, CONNECTION)
     suspend fun userInfo(
         @Path("tpaId") tpaId: String,
         @Path("username") username: String
@@ -30,8 +54,8 @@
     /**
      * Sends a verification code to one of the employee's contacts.
      */
-    @POST("ServiceProvider/services/registration/code/{tpaId}")
-    @Headers("Content-Type: application/json", "Connection: keep-alive")
+    @POST(CODE)
+    @Headers(CONTENT_TYPE, CONNECTION)
     suspend fun sendCode(
         @Path("tpaId") tpaId: String,
         @Body request: ApiSendCodeRequest
@@ -40,8 +64,8 @@
     /**
      * Checks the code the employee received.
      */
-    @POST("ServiceProvider/services/registration/code/{tpaId}/validate")
-    @Headers("Content-Type: application/json", "Connection: keep-alive")
+    @POST("$CODE/validate")
+    @Headers(CONTENT_TYPE, CONNECTION)
     suspend fun validateCode(
         @Path("tpaId") tpaId: String,
         @Body request: ApiValidateCodeRequest
@@ -50,8 +74,8 @@
     /**
      * Creates the online user of the employee; an existing user name is refused.
      */
-    @POST("ServiceProvider/services/registration/users/{tpaId}")
-    @Headers("Content-Type: application/json", "Connection: keep-alive")
+    @POST("$USERS/{tpaId}")
+    @Headers(CONTENT_TYPE, CONNECTION)
     suspend fun createUser(
         @Path("tpaId") tpaId: String,
         @Body request: ApiCreateUserRequest
@@ -60,8 +84,8 @@
     /**
      * Stores the user's security questions and answers.
      */
-    @PUT("ServiceProvider/services/registration/users/{username}/answers")
-    @Headers("Content-Type: application/json", "Connection: keep-alive")
+    @PUT("$USERS/{username}/answers")
+    @Headers(CONTENT_TYPE, CONNECTION)
     suspend fun saveAnswers(
         @Path("username") username: String,
         @Body answers: List<ApiAnswer>
